Every workbook these exports produce has a second "填写说明" sheet, even when the import has nothing to explain. An empty help list still yields a help sheet containing only the header row, which looks broken next to the real data. Callers with no help rows also have to build and pass an empty list.

The help sheet should be optional. When the help list is null or empty, the workbook should contain only the data sheet. Both the blank template and the error export should also be callable without a help list. Callers that pass help rows today should get exactly the same file.

Both public entry points, `exportTemplate` and `exportErrorNew`, end in the private `write` method. `write` builds one `ExcelWriter` against `template.getClass()` and always writes two sheets. Sheet 0 is named after the file and holds the data rows. Sheet 1 is named "填写说明" and gets `helpList`, with the `errorMessage` column excluded. Nothing checks whether `helpList` has any rows, so the second `writer.write` call runs for every export.

That is the gap. If a caller passes `Collections.emptyList()` for `helpList`, EasyExcel still creates sheet 1 and writes the header row from the template class, then leaves it empty. Passing `null` probably does the same, because EasyExcel tends to treat missing data as an empty list. I would rather not depend on that, and would handle `null` explicitly. The signatures also force every caller to pass a help list, so an import with no instructions must invent an empty one just to satisfy the method.

I want the help sheet to be written only when there is something to put on it. The smallest change is a condition around the second `writer.write` in `write`, namely `helpList != null && !helpList.isEmpty()`. Putting the check in `write` covers both the template and the error export in one place. Checking in each public method instead would duplicate the test, and a later third export could easily miss it.

I also add overloads of `exportTemplate` and `exportErrorNew` that take no help list. Each forwards to the existing five-argument method with `Collections.emptyList()`. This is the natural way for a caller to say "no help sheet", and it keeps that meaning in one place instead of spreading empty lists around controllers. The overloads differ in arity from the existing methods, so they cannot be ambiguous with them. The inferred target type `List<? extends ExcelTemplate>` accepts `Collections.emptyList()` directly. I keep the existing signatures untouched. The controllers call `exportTemplate("费用调整导入", new AdjustTemplate(), helpList, request, response)` and the matching `exportErrorNew`, so those calls keep compiling and keep producing the help sheet whenever their `helpList` has rows.

I considered a boolean flag such as "includeHelp" instead of keying off the list. A flag could contradict the data, for example true with an empty list, which reproduces today's empty sheet. It would also widen the signatures. Tying the sheet to the presence of rows has no such mismatch and needs no new parameter.

Several comments become false and need mending. The header comment says sheet 1 holds the help rows, and the class Javadoc says the second sheet is the fill-in instructions. Both should say the sheet exists only when there are help rows. The two method Javadocs should mention that an empty `helpList` drops the sheet. In `write`, the remark that both sheets share one width handler still holds when the help sheet is written, so I only qualify it. The comment above the help write should state the new condition as well as the excluded error column.

Here is how two example inputs come out. In the first, `exportTemplate("费用调整导入", new AdjustTemplate(), helpList, ...)` has a `helpList` of three rows. Today that gives an empty sheet "费用调整导入" without the error column, plus a "填写说明" sheet with three rows. After the change the output is identical, because the list is non-empty. In the second, `exportErrorNew("费用调整导入", new AdjustTemplate(), Collections.emptyList(), ...)` runs for a user whose Redis error key has expired. Today the workbook has a header-only "费用调整导入错误数据" sheet and a header-only "填写说明" sheet. After the change it has just the first sheet. Calling the new four-argument `exportErrorNew` gives the same single-sheet result.

There are a few edge cases. A data sheet with no rows is still written, because sheet 0 must stay as the import target and the blank template is by definition empty, so only the help sheet is conditional. The sheet index 1 is still used when the help sheet is written, so the sheet order does not change. `writer.finish()` still runs in every case, so a one-sheet workbook is completed just like a two-sheet one. Skipping the help sheet writes nothing extra and changes no response header or content type, so the download name stays as it is.

A test should pin down four things. First, a non-empty help list still produces two sheets, with the second named "填写说明" and containing no `errorMessage` column. Second, an empty list produces a workbook with exactly one sheet. Third, `null` produces exactly one sheet. Fourth, the overloads without a help list behave like passing an empty list for both the template and error exports. Reading the response bytes back with EasyExcel and counting sheets is enough to check all four.

@@ -1,6 +1,7 @@
 /*
  * Streams an xlsx workbook into the HTTP response, with rows typed by the template's class: sheet
- * 0 holds data and sheet 1 the help rows. The blank template has no data rows and hides the error
+ * 0 holds data and sheet 1, written only when there are help rows, holds them. The blank template
+ * has no data rows and hides the error
  * column. The error export does a two-step Redis lookup: first the per-user key that
  * ExcelImportUtils.importExcel points at the listener's key, then the fail list stored under that
  * key.
@@ -25,7 +26,7 @@
 import org.springblade.core.tool.utils.SpringUtil;
 
 /**
- * Excel 模板与错误数据导出：第一个工作表为数据，第二个为填写说明
+ * Excel 模板与错误数据导出：第一个工作表为数据，有填写说明时第二个为填写说明
  */
 public class ExcelExportUtils {
 
@@ -35,7 +36,15 @@
 	private static final String ERROR_MESSAGE = "errorMessage";
 
 	/**
-	 * 空白导入模板
+	 * 空白导入模板，不带填写说明工作表
+	 */
+	public static void exportTemplate(String fileName, ExcelTemplate template,
+									  HttpServletRequest request, HttpServletResponse response) throws IOException {
+		exportTemplate(fileName, template, Collections.emptyList(), request, response);
+	}
+
+	/**
+	 * 空白导入模板；helpList 为空时不生成填写说明工作表
 	 */
 	public static void exportTemplate(String fileName, ExcelTemplate template, List<? extends ExcelTemplate> helpList,
 									  HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -43,7 +52,15 @@
 	}
 
 	/**
-	 * 当前用户最近一次导入的错误数据，带错误信息
+	 * 当前用户最近一次导入的错误数据，带错误信息，不带填写说明工作表
+	 */
+	public static void exportErrorNew(String fileName, ExcelTemplate template,
+									  HttpServletRequest request, HttpServletResponse response) throws IOException {
+		exportErrorNew(fileName, template, Collections.emptyList(), request, response);
+	}
+
+	/**
+	 * 当前用户最近一次导入的错误数据，带错误信息；helpList 为空时不生成填写说明工作表
 	 */
 	public static void exportErrorNew(String fileName, ExcelTemplate template, List<? extends ExcelTemplate> helpList,
 									  HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -63,13 +80,15 @@
 		// URL-encoding keeps Chinese names intact in the header; URLEncoder turns any space into
 		// '+'.
 		response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-		// Both sheets share one width handler; its keys include the sheet number, so their widths
-		// don't mix.
+		// When the help sheet is written, both sheets share one width handler; its keys include the
+		// sheet number, so their widths don't mix.
 		ExcelWriter writer = EasyExcel.write(response.getOutputStream(), template.getClass())
 			.registerWriteHandler(new CustomCellWriteHandler()).build();
 		writer.write(dataList, EasyExcel.writerSheet(0, fileName).excludeColumnFieldNames(excludeColumns).build());
-		// The help sheet never shows the error column.
-		writer.write(helpList, EasyExcel.writerSheet(1, "填写说明").excludeColumnFieldNames(Collections.singleton(ERROR_MESSAGE)).build());
+		// The help sheet is only written when there are help rows, and never shows the error column.
+		if (helpList != null && !helpList.isEmpty()) {
+			writer.write(helpList, EasyExcel.writerSheet(1, "填写说明").excludeColumnFieldNames(Collections.singleton(ERROR_MESSAGE)).build());
+		}
 		// finish completes the workbook; without it the xlsx is not fully written.
 		writer.finish();
 	}
